When a heartbeat reply carries several remote commands, the worker obeys them one by one. Repeated commands repeat their effect, a restart can be requested before the volume meant to go with it, an unlock plus a sync order starts two syncs, and one failing command drops all those after it.

Treat the commands of one reply as a whole: the last usable volume wins, at most one sync counting the one an unlock starts, and at most one restart, always last. A failure must not stop the others, and must still lead to a retry.

On a successful reply the worker updates the settings and then walks `body?.commands.orEmpty()`, giving each entry to `handleCommand`. That function sees one command at a time and acts immediately. Nothing looks at the reply as a unit, so the result depends on how many times a command is listed, where it stands in the list, and whether everything before it went well.

Take a reply that clears a stored lock and lists set_volume 40, restart_player, set_volume 70, sync_now. Under the present lines the unlock branch calls `WorkScheduler.syncNow`, then volume 40 is stored, a restart is requested, volume 70 is stored, and `syncNow` is called a second time. What was wanted is plainly volume 70, one sync and one restart. How much the second `syncNow` costs depends on the scheduler's policy for work already queued, which still has to be checked; either it is redundant or it disturbs the first, and neither helps.

The second weakness is failure. The loop has no protection of its own, so an exception from one command leaves it, and thrown exceptions end in a retry. With sync_now followed by restart_player, a throw from `syncNow` means the restart is never requested in this run. The retry sends a fresh heartbeat, and whether the server lists the same commands again is something I can't assume. A command that had nothing wrong with it may simply be lost.

My approach is to separate deciding from doing. `planCommands` reads the whole list and reduces it to a small `CommandPlan`: the volume command that counts, whether a sync is still needed, and whether a restart was asked for. `runPlan` then carries that out in a fixed order. The repeated entries vanish in the first half, and the second half has exactly three steps to protect.

A smaller option would be to call `distinct()` on the list before the loop. It would merge identical entries if the DTO compares by value, but set_volume 40 and set_volume 70 are different entries, the order problem would remain, and so would the sync from the unlock branch. Wrapping each `handleCommand` call in a try would cure only the failure half. Since both problems come from the missing view of the reply as a whole, I prefer to solve them together.

For the order I choose volume, sync, restart. A restart request is the only command whose timing relative to the others plausibly matters: with the volume already stored, the player should come back at the final level. Today restart_player listed ahead of set_volume 70 requests the restart first. This does mean that the order in the server's list no longer decides between different kinds of command, only between competing volumes, where the later one wins as it effectively does now.

The unlock sync deserves care. I could fold it into the plan and run everything at the end, but by then `setProgrammingLock` has already stored the cleared lock. If a later settings call threw, the retry would find no stored lock, `wasLocked` would be false, and that sync would be gone. So the call stays exactly where it is, under the same condition, and only records in `syncQueued` that it happened. The plan then treats sync_now as already satisfied. If the unlock call itself throws, the flag is never set and the exception leaves the block as it does today.

A set_volume without a value does nothing at present, and it must not become a way to cancel a good one. For 70 followed by a missing value, the present lines end at 70; the plan only accepts a command whose `value` is not null, so it also ends at 70. Unknown names are still ignored, and a null body or list yields an empty plan whose three steps do nothing and succeed. I keep the whole `CommandDto` in the plan rather than copying the number out, so the value reaches `setVolumePercent` in the same form as before. One consequence is that an earlier volume is no longer stored as a fallback if `setVolumePercent` rejects the last one; I accept that, because the earlier value was already superseded.

Each step goes through `runStep`, which turns an ordinary exception into false and rethrows `CancellationException`, in keeping with how the worker treats cancellation elsewhere. The three results go into separate values before being combined, because chaining the calls with `&&` directly would skip the later steps after a failure and bring the old fault back. If any result is false the run ends in `Result.retry()`, so a failing command still leads to the same outcome for WorkManager. In the sync_now plus restart_player example, the restart is now requested and the run still retries. The price is that a server which repeats its commands on the retry may cause another restart; losing the command outright seems worse to me.

Nothing changes for those who create the worker. The constructor keeps its six parameters, which matters because the generated factory and the test rig both build `HeartbeatWorker` with exactly those arguments, and the periodic request refers only to the class. `CommandPlan` is private to the file, and the command names sent by the server are untouched. The opening comment mentions `handleCommand` and lists what causes a retry, so it has to describe the plan and failed commands instead.

Tests should pin the mixed reply first: after 40, restart, 70 and sync, the stored volume is 70 and there is one restart request. A reply that unlocks and also lists sync_now should start one sync, while sync_now without an unlock should start one as well, so the flag cannot suppress too much. Then 70 followed by a set_volume with no value should leave 70. Finally, a sync that throws should still let the restart through and give a retry, and an empty command list should give success.

@@ -2,8 +2,9 @@
  * Reports device state to the server on each run and applies what the reply carries. doWork sends
  * storage totals, the schedule version, the device UUID and the now-playing snapshot. On a
  * successful reply it updates the programming lock, trial countdown and billing banner in
- * SettingsStore, then passes each returned command to handleCommand. An unauthenticated device
- * finishes with success without contacting the server, HTTP failures and thrown exceptions ask
+ * SettingsStore, then reduces the returned commands to one CommandPlan and runs it, so that each
+ * kind of command takes effect at most once per reply. An unauthenticated device finishes with
+ * success without contacting the server, HTTP failures, failed commands and thrown exceptions ask
  * WorkManager to retry, and cancellation is rethrown.
  */
 package com.lorvinex.gestoraudio.workers
@@ -23,6 +24,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
+
+/** Efeito final dos comandos remotos de uma resposta, sem repetições. */
+private class CommandPlan(
+    // The last set_volume that carries a value, or null when the volume stays as it is.
+    val volume: CommandDto?,
+    val syncNow: Boolean,
+    val restartPlayer: Boolean
+)
 
 @HiltWorker
 class HeartbeatWorker @AssistedInject constructor(
@@ -66,6 +75,9 @@
                         daysOverdue = it.daysOverdue ?: 0
                     )
                 }
+                // Set once the unlock below has started a sync, so that a sync_now command in the
+                // same reply does not start another.
+                var syncQueued = false
                 body?.let {
                     // Read before setProgrammingLock replaces the value, so a change from locked
                     // to unlocked can be detected.
@@ -75,6 +87,7 @@
                     // lock has locked=false, remoteLock is null and syncNow runs.
                     if (settings.setProgrammingLock(remoteLock) && wasLocked && remoteLock == null) {
                         WorkScheduler.syncNow(applicationContext)
+                        syncQueued = true
                     }
                     // Seconds are passed only for an active trial, and otherwise null is stored.
                     settings.setTrialSecondsLeft(it.trial?.takeIf { t -> t.active }?.secondsLeft)
@@ -82,10 +95,11 @@
                         SettingsStore.BillingBanner(b.kind, b.text, b.button)
                     })
                 }
-                // Commands run after the settings updates, in the order the server lists them, and
-                // a null body or list runs none.
-                body?.commands.orEmpty().forEach { handleCommand(it) }
-                Result.success()
+                // Commands run after the settings updates, as one plan for the whole reply, and a
+                // null body or list gives a plan that does nothing.
+                val plan = planCommands(body?.commands.orEmpty(), syncQueued)
+                // A failed step asks for a retry, but only after the other steps have run.
+                if (runPlan(plan)) Result.success() else Result.retry()
             } else Result.retry()
         } catch (e: CancellationException) {
             // Rethrown so the worker stops instead of the catch below turning cancellation into a
@@ -96,14 +110,43 @@
         }
     }
 
-    /** Executa comandos remotos devolvidos no heartbeat. */
-    private fun handleCommand(command: CommandDto) {
-        // Unknown command names are ignored, and set_volume without a value does nothing.
-        when (command.cmd) {
-            "set_volume" -> command.value?.let { settings.setVolumePercent(it) }
-            "sync_now" -> WorkScheduler.syncNow(applicationContext)
-            "restart_player" -> settings.requestPlayerRestart()
-            else -> Unit
+    /** Reduz os comandos remotos devolvidos no heartbeat ao efeito final pedido. */
+    private fun planCommands(commands: List<CommandDto>, syncQueued: Boolean): CommandPlan {
+        var volume: CommandDto? = null
+        var syncNow = false
+        var restartPlayer = false
+        for (command in commands) {
+            // Unknown command names are ignored, and a set_volume without a value does not displace
+            // an earlier one that has a value.
+            when (command.cmd) {
+                "set_volume" -> if (command.value != null) {
+                    volume = command
+                }
+                "sync_now" -> syncNow = !syncQueued
+                "restart_player" -> restartPlayer = true
+                else -> Unit
+            }
         }
+        return CommandPlan(volume, syncNow, restartPlayer)
+    }
+
+    /** Executa o plano e indica se todas as etapas terminaram sem erro. */
+    private fun runPlan(plan: CommandPlan): Boolean {
+        // The restart comes last, so it is requested with the final volume already stored. Each
+        // result is kept separately because chaining the calls with && would skip later steps.
+        val volumeDone = runStep { plan.volume?.value?.let { settings.setVolumePercent(it) } }
+        val syncDone = runStep { if (plan.syncNow) WorkScheduler.syncNow(applicationContext) }
+        val restartDone = runStep { if (plan.restartPlayer) settings.requestPlayerRestart() }
+        return volumeDone && syncDone && restartDone
+    }
+
+    /** Executa uma etapa e devolve false se ela falhar; o cancelamento é relançado. */
+    private inline fun runStep(step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 }
